Pinch zoom on the work image has a floor of 1 but no ceiling, so spreading two fingers keeps enlarging the image without limit. Past a few times its size the image is too coarse to place marks with care. Zoom should stop at a sensible maximum.

In the pinch branch of ACTION_MOVE, scaleX is set to baseScale times newDist over pinchStartSpacing. Only one bound is applied: anything under 1 is raised to 1. At ACTION_POINTER_UP and ACTION_UP, baseScale takes whatever scaleX has reached. Each new pinch therefore multiplies on top of the previous one. Two or three wide pinches can push the scale to any size. The pan clamps in pointerMode 1 and the tap arithmetic in ACTION_UP all multiply the bitmap size by scaleX, so they happily follow the image to absurd sizes.

A fixed upper limit, kept next to the lower one, fits how the code already works. I am adding a MAX_SCALE constant of 4 to the class and turning the existing floor check into a two-sided clamp. I considered clamping baseScale when it is committed instead. That would still let the live scaleX overshoot during the move and stay there after the finger lifts. Clamping where scaleX is computed means what drawMarks shows is always what gets committed. The class comment's note that scaleX scales both axes gains the range, and the example comment in the pinch branch gets a second example so it stays true.

Because baseScale only ever copies a clamped scaleX, it stays within 1 to MAX_SCALE as well. The exception is if the activity starts scaleX above 4 itself, which still has to be checked. In that case the first pinch move would pull the scale down to 4. Marks keep the scale they were made at, and the hit test divides by it, so marks made earlier at a larger scale still line up.

There is a dead zone at the ceiling. With baseScale 3, fingers going from 100 to 200 px apart give 6 today. Under the new lines that becomes 4. Pinching back to 180 px gives 5.4, which still shows 4. The image only shrinks once the spacing drops below about 133 px. I accept that, since the zoom stays proportional to the finger spacing relative to where the pinch began. A case like baseScale 1.5 going from 100 to 150 px still gives 2.25, as before. A test should pin the 6-to-4 case, the unchanged 2.25 case, and the floor at 1.

@@ -22,9 +22,16 @@
 
 /**
  * Pans, pinch-zooms and taps the work image, and picks up existing marks. imageCenter is the image
- * centre, so the left edge is imageCenter.x - width * scaleX / 2. scaleX scales both axes.
+ * centre, so the left edge is imageCenter.x - width * scaleX / 2. scaleX scales both axes and
+ * stays between 1 and MAX_SCALE while pinching.
  */
 class CorrectTouchListener2 implements View.OnTouchListener {
+
+    /**
+     * Upper limit for the pinch zoom. Beyond it the work image is too coarse to place marks with
+     * any care.
+     */
+    static final float MAX_SCALE = 4.f;
 
     final CorrectActivity7 activity;
 
@@ -147,10 +154,13 @@
                 if (newDist > 10f) {
                     // Zoom is relative to baseScale, the scale committed when a finger last lifted.
                     // For example, baseScale 1.5 with fingers moving from 100 to 150 px apart gives
-                    // 2.25. It never goes below 1.
+                    // 2.25. It never goes below 1 nor above MAX_SCALE; for example, baseScale 3
+                    // with fingers moving from 100 to 200 px apart gives 6, which is held at 4.
                     activity.scaleX = activity.baseScale * (newDist / activity.pinchStartSpacing);
                     if (activity.scaleX < 1.f) {
                         activity.scaleX = 1.f;
+                    } else if (activity.scaleX > MAX_SCALE) {
+                        activity.scaleX = MAX_SCALE;
                     }
                 }
             }
